Nothing in the application object can tell a screen which app server it is currently set up for, or whether the IM client and tasks have been set up for the config now loaded. The splash screens and the login screen call appConfig and initApp, but they cannot ask whether that work is already done. After the app is pointed at a different server, nothing shows that the IM setup still belongs to the old one. The app should report the server whose config is loaded, and whether initialisation has run for that config.

Today appConfig builds a fresh HttpClientHelper for the given appServer and hands it to the task dispatcher. It then calls FeatureConfigManager.init and asks the manager to sync the config from the server. The callback hears true on success or the error code on failure. The appServer string is not kept anywhere. initApp reads the RongIMInfo from the loaded config, points RongIMClient at its navi URLs, calls RongIM.init with its app key, registers the tasks and message types, and starts the business portal service. It also leaves no trace that it has run.

This matters to the callers. Two splash activities call appConfig and then initApp, and the login activity calls initApp by itself. The server setting screen is opened through the application instance as well. None of them can ask the application which server it is on, or whether initialisation has already happened for that server. Each screen has to either repeat the work or keep its own notion of the state, which can drift from the real one.

There is also a real ordering hazard. Suppose appConfig runs for server A, then initApp runs, then appConfig runs again for server B. The dispatcher and the feature config now talk to B, but the IM client was initialised with A's navi URLs and app key. Nothing in the class records this. A screen that wants to know whether initApp must run again has no way to find out.

I want three queries on the application: the server whose config is loaded, whether any config is loaded, and whether initApp has run for the config now loaded. The application object is the right home. It is the one place that both entry points pass through, and callers already reach it through getInstance. I use instance fields rather than statics, because the state belongs to the running application. I make them volatile, because the config callback probably arrives off the main thread while the UI reads the fields from it.

The configured server has to be set only when the config has actually come, which means inside onSuccess. That needs the appServer parameter to be final so the anonymous Callback can capture it. Making a parameter final does not change the signature for callers. On failure the field stays as it is. But I clear it at the very start of appConfig. By the time the sync is requested, the dispatcher's HTTP client and the FeatureConfigManager have already been rebuilt for the new server. Reporting the old server while the task layer talks to the new one would be false. So from the start of appConfig until success, no server counts as configured, and after a failure none does either.

For initialisation I record two things at the end of initApp: that it has run, and which server was configured at that moment. isAppInitialized then answers true only if it has run and the server it ran for equals the one configured now. I considered a plain boolean reset by appConfig. That would report "not initialised" even after a reload of the same server, and it would lose the distinction between the same server and another one. Comparing the recorded server with the current one keeps the answer tied to what the IM client was really set up for. The comparison is written null-safe by hand, in the file's plain style, rather than pulling in a helper class.

A walk through values. appConfig(server A) succeeds, then initApp runs. getConfiguredServer returns A, isAppConfigured is true, and isAppInitialized is true. Then appConfig(server B) is called. Immediately getConfiguredServer is null and isAppInitialized is false, because the recorded server A does not equal null. Once B's config arrives, getConfiguredServer is B and isAppInitialized is still false, because A differs from B. A screen can now see that initApp has to run again. Under the present lines, none of these answers exist at all.

A second example is reloading the same server. appConfig(A) is called again after an initApp for A. While the sync runs, isAppInitialized is false, since no config is loaded at that moment. After success it is true again without another initApp, because the recorded A equals the configured A. That matches reality: the IM settings came from the same server's config.

One edge case is initApp running when no appConfig of this class has loaded a config. The test base probably does this, calling initApp on the Robolectric application, possibly with the config prepared some other way. The recorded server is then null and the configured server is null. isAppInitialized reports true, meaning initApp ran for the state at hand. If a later appConfig is still loading, the configured server is null again and the answer stays true. I accept that, since no server was ever in play for that initialisation. Another edge case is initApp being called while a config is still loading. It records null as its server, so once the load succeeds the two differ and isAppInitialized is false. That is correct, because initApp read whatever config was there before.

Nothing that callers do today changes. appConfig takes the same arguments and reports to the callback exactly as before, with the field written just ahead of the callback. initApp performs the same calls in the same order and only records its state after BpmAppInitService.start. The company setting flag and getInstance stay as they are. The class comment and the two method comments need updating so they describe the new state, and the doc of initApp should say that it marks the loaded config as initialised.

A test should pin down the sequence above. Using the test driver's appConfig against a base URL, it should check that getConfiguredServer equals the passed server after success and that isAppInitialized is false before initApp and true after it. It should then call appConfig with a different server and check that isAppInitialized turns false. A failing config load should leave isAppConfigured false.

I keep the change to the fields, the appConfig body, the end of initApp, and the three new accessors with their docs. I add no new imports, since only strings and booleans are involved. Nothing here touches the stored settings or the protocol with the server.

@@ -43,7 +43,8 @@
 /**
  * The Application. appConfig points the task layer at an app server and loads its feature
  * config; initApp then sets up the IM client for the config's IM server and registers and
- * initialises the tasks of every part.
+ * initialises the tasks of every part. The app tells which server's config is loaded and whether
+ * initApp has run for that config, so that screens know what is still to be done.
  */
 public class RceApp extends BaseApp {
 
@@ -51,6 +52,13 @@
     /** The tasks made here, one each, so that a second initApp registers them no more. */
     private static final MomentTask MOMENT_TASK = new MomentTask();
     private static final ContactCardTask CONTACT_CARD_TASK = new ContactCardTask();
+
+    /** The app server whose feature config appConfig has loaded; null while none is loaded. */
+    private volatile String mConfiguredServer;
+    /** The app server that was configured when initApp last ran; meaningful once mAppInitialized is set. */
+    private volatile String mInitializedServer;
+    /** Whether initApp has run at all. */
+    private volatile boolean mAppInitialized;
 
     /**
      * Null until onCreate has run.
@@ -70,9 +78,12 @@
     /**
      * Builds the HTTP client of the app server at appServer (a base URL ending in its API path)
      * and loads the feature config from it. The callback hears true once the config has come,
-     * else the failure.
+     * else the failure. From the call until the config has come no server counts as configured;
+     * after it has come, appServer is the configured server.
      */
-    public void appConfig(String appServer, final SimpleResultCallback<Boolean> callback) {
+    public void appConfig(final String appServer, final SimpleResultCallback<Boolean> callback) {
+        // The task layer leaves the configured server now; it has none until the new config comes.
+        mConfiguredServer = null;
         TaskDispatcher dispatcher = TaskManager.getInstance().getTaskDispatcher();
         HttpClientHelper httpClientHelper = new HttpClientHelper(this, appServer, new RceInterceptor(this));
         dispatcher.setHttpClientHelper(httpClientHelper);
@@ -80,6 +91,7 @@
         FeatureConfigManager.getInstance().syncConfigFromServer(new Callback<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo configInfo) {
+                mConfiguredServer = appServer;
                 callback.onSuccess(true);
             }
 
@@ -93,6 +105,7 @@
     /**
      * Sets up the IM client and registers and initialises every task; needs the feature config
      * (appConfig) and must run before a login. Calling it again registers nothing twice.
+     * Afterwards isAppInitialized holds until appConfig loads the config of another server.
      */
     public void initApp() {
         RongIMInfo imInfo = FeatureConfigManager.getInstance().getRongIMInfo();
@@ -130,5 +143,36 @@
         taskManager.registerTask(AppManagerTask.getInstance());
         // The business portal: its login cache, token refresh, tasks and chat cards.
         BpmAppInitService.start(this);
+        mInitializedServer = mConfiguredServer;
+        mAppInitialized = true;
+    }
+
+    /**
+     * The app server whose feature config appConfig has loaded, as it was passed there; null
+     * before the first config has come, while a new one is being loaded and after a failed load.
+     */
+    public String getConfiguredServer() {
+        return mConfiguredServer;
+    }
+
+    /**
+     * Whether a feature config has been loaded by appConfig and no new load is under way.
+     */
+    public boolean isAppConfigured() {
+        return mConfiguredServer != null;
+    }
+
+    /**
+     * Whether initApp has run for the config now loaded: false before the first initApp, and
+     * false again once appConfig is loading or has loaded another server's config, since the IM
+     * client still points at the IM server of the config initApp read.
+     */
+    public boolean isAppInitialized() {
+        if (!mAppInitialized) {
+            return false;
+        }
+        String configured = mConfiguredServer;
+        String initialized = mInitializedServer;
+        return initialized == null ? configured == null : initialized.equals(configured);
     }
 }
